The app loads its localization data only once, when the process is created. Android keeps the process alive when the user changes the device language, so the app can go on using texts fetched for the old language until the process dies and starts again. Please have the localization data refreshed when the app's primary language changes while it is running. Rotation, dark mode and other configuration changes must not trigger another refresh, and the startup sequence must stay in its current order. Nothing else that startup launches should run a second time.

At present `onCreate` calls `localizationInitializer.refreshAsync()` once, between the pass prewarming and `tenantModulesInitializer.refreshAsync()`. The header comment describes the same thing: services are started once, when the application is created. That is right for the SDK setup and the realtime connection, but localization depends on something that can change later. A language switch in the system settings recreates activities, yet it normally leaves the process and its `Application` object alive, so `onCreate` does not run again.

Take a process that starts under tr-TR, after which the user switches the device to en-US. Under the present lines there is one refresh, made while tr-TR was active, and nothing in this class responds to the switch. With the new lines `onConfigurationChanged` runs, finds en-US where tr-TR was recorded, stores en-US and calls `refreshAsync()` a second time. If the user then goes back to tr-TR, the locales differ again and a third refresh follows, which is correct because the latest data was requested for en-US.

The platform delivers this event to the `Application` through `onConfigurationChanged`, so overriding it here is the most direct route. A broadcast receiver for locale changes would also work, but it adds registration code for an event the class already receives. Refreshing each time the app returns to the foreground would be simpler still. However, it would repeat the work on every return, whether or not the language changed, and it would miss a change that arrives while the app stays in front.

The callback is not specific to language. Rotation, a dark mode switch or a font scale change can all arrive through it, so calling `refreshAsync()` unconditionally would repeat the work for no reason. I therefore keep the locale of the last refresh in `localizationLocale` and compare it with the current one. If the process starts under tr-TR and the device is rotated, both values are tr-TR and the method returns early. I store the `Locale` rather than the `Configuration`, because `resources.configuration` returns an object that the platform updates in place, and a saved reference to it would end up being compared with itself.

Both the startup value and the later value come from `primaryLocale()`, which reads `resources.configuration`. Using `newConfig` for the later one looks more natural, but the platform can reorder the locale list in the resources to suit the languages the app supports, so the two sources may disagree without any real change. The resources also reflect a locale the app sets on its own context, if it does so. In that case a system language switch that does not affect the app causes no refresh. The platform applies the new configuration to the application's resources before it calls back, so the value read there is already the new one.

Only the first entry of the locale list counts. Changing the list from tr-TR, en-US to tr-TR, de-DE leaves the primary locale alone and triggers nothing. Going from en-US to en-GB does trigger a refresh, since `Locale` equality includes the region and regional texts can differ. The first entry is null for an empty list, so the field and the helper are nullable, and two null values simply compare as equal.

Order matters in two spots. In `onCreate` the locale is recorded just before the first refresh, after the Hilt base class has set up the fields, and every existing startup call keeps its position. In the callback the new locale is stored before the refresh starts, so another configuration event that follows under the same language does not start a duplicate. Both methods run on the main thread, so the field needs no locking.

Two things still have to be checked outside this class. `refreshAsync()` probably determines the language when it is called, and it has to tolerate being called again while an earlier refresh is still running. `Configuration.locales` also needs API level 24, which the app's minimum version probably meets. Hilt's generated code refers to the application class by name, and neither that name nor the way the class is constructed changes.

A test should replace `localizationInitializer` with a fake that counts calls, and should drive configuration changes through the application. Startup gives one call, a change from tr-TR to en-US gives a second, and repeating en-US or only rotating leaves the count at two. It should also check that the tenant module refresh and the realtime start are still called only once after a language change, because those must not be repeated along with the texts.

@@ -4,9 +4,13 @@
  * they used. The order is: register the process lifecycle observer, start the background token,
  * pass, localization and tenant work, then set up the Insider, AppsFlyer and Bitmovin cast SDKs.
  * The realtime connection is started last.
+ *
+ * Localization is the one service that is also refreshed later: when the primary locale changes
+ * while the process is alive, its data is requested again for the new language.
  */
 package com.quavoro.android.macfit.app
 
+import android.content.res.Configuration
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
@@ -20,6 +24,7 @@
 import com.quavoro.android.macfit.app.ui.splash.SplashActivity
 import com.pelteno.insider.Insider
 import dagger.hilt.android.HiltAndroidApp
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -45,6 +50,13 @@
     lateinit var localizationInitializer: LocalizationInitializer
 
     /**
+     * Primary locale at the time of the last localization refresh. The Locale is kept instead of
+     * the Configuration, because the platform updates the Configuration of the resources in place.
+     * Only used on the main thread.
+     */
+    private var localizationLocale: Locale? = null
+
+    /**
      * super.onCreate must run first, because the Hilt base class injects the fields there. Reading
      * any lateinit field before that throws UninitializedPropertyAccessException.
      */
@@ -54,6 +66,8 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(appSessionLifecycleObserver)
         sessionTokenRefresher.refreshIfExpiringAsync()
         armonPassPrewarmer.warmUpFromPreferences()
+        // Remember the locale of this refresh, so that a later language change can be detected.
+        localizationLocale = primaryLocale()
         localizationInitializer.refreshAsync()
         tenantModulesInitializer.refreshAsync()
         Insider.Instance.init(this, "YOUR_INSIDER_PARTNER_NAME")
@@ -79,4 +93,31 @@
         realtimeConnectionManager.start()
     }
 
+    /**
+     * A language change in the system settings does not restart the process, so onCreate does not
+     * run again for it. This callback also arrives for rotation, dark mode and similar changes,
+     * which must not cause a localization refresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLocalizationIfLocaleChanged()
+    }
+
+    private fun refreshLocalizationIfLocaleChanged() {
+        val currentLocale = primaryLocale()
+        if (currentLocale == localizationLocale) {
+            return
+        }
+        Timber.d("Primary locale changed from $localizationLocale to $currentLocale")
+        // Stored before the refresh, so that further changes under the same locale are ignored.
+        localizationLocale = currentLocale
+        localizationInitializer.refreshAsync()
+    }
+
+    /**
+     * Reads the locale from the application resources, which the platform updates before it calls
+     * onConfigurationChanged. The result is null only if the locale list is empty.
+     */
+    private fun primaryLocale(): Locale? = resources.configuration.locales[0]
+
 }
